A SeedBiomeSource picks outer biomes from an erosion value, but callers holding one only ever see the resulting biome. Let them ask it for the value at a quarter-resolution position, matching what biome selection uses, so map and debug tools can explain a choice. Biome results stay unchanged.

Outside the center area, the biome choice rests on one float: the cell coordinates are turned into 2c+1 form, passed to sampleErosion with this source's noise, and the result is compared with thresholds such as 40. That float is a local variable, so it is gone once a biome is returned. The static sampleErosion is public, but a caller needs the right noise object and has to know the cell conversion, which is only written inline in the selection code.

I want an instance method, getErosion, that takes the same quarter-resolution x and z as the biome lookup and returns the value. Handing out the noise instead would still leave every caller to repeat the 2c+1 step, and getting that wrong gives a plausible but different number. The biome lookup should call the new method itself, so the reported value and the deciding value cannot drift apart. The comment about halves and offsets moves along with the arithmetic it explains.

For position (400, 0) the cell is (100, 0), whose squared distance 10000 exceeds 4096, so today sampleErosion gets 201 and 1 and the float stays internal. With the new method, getErosion(400, 0) shifts to 100 and 0, samples at the same 201 and 1, and returns that float. A position of -1 shifts to cell -1 and samples at -1. At the origin the lookup returns the center biome without sampling anything; getErosion still returns a number there, and its comment has to say that the number does not decide the biome inside that area.

NoiseChunkGenerator calls the static sampleErosion with its own noise argument, so that signature stays as it is. A test should check that getErosion agrees with sampleErosion at 201 and 1 for a noise built the same way, that positions 400 and 403 give equal values, and that a value above 40 outside the center area goes with the hot biome.

@@ -29,6 +29,19 @@
     /** Checks if the biome source's seed matches the provided seed. **/
     public boolean matchesSeed(long otherSeed) { return seed == otherSeed; }
 
+    /**
+     * Returns the erosion value of the cell that holds the given quarter-resolution position, using
+     * this source's own noise. Outside the center area getNoiseBiome picks the biome from this
+     * value. Inside it the center biome is used whatever the value is.
+     */
+    public float getErosion(int x, int z) {
+        // The arithmetic shift is a floor divide by 4, so -1 maps to cell -1.
+        int cellX = x >> 2, cellZ = z >> 2;
+        // For a non-negative cell c, 2c+1 gives half = c and offset 1. Cell (100, 0) becomes
+        // x=201, which gives half 100 and offset 1.
+        return sampleErosion(noise, cellX * 2 + 1, cellZ * 2 + 1);
+    }
+
     /** Returns a value in [-100, 80] that falls off with distance from the origin, raised near far-out cells whose noise is below -0.9. **/
     public static float sampleErosion(SimplexNoise noise, int x, int z) {
         // Java division and remainder truncate toward zero, so for negative x the offset is -1 or
@@ -59,9 +72,7 @@
         // The long casts keep the squared distance from overflowing int.
         if ((long) cellX * cellX + (long) cellZ * cellZ <= 4096) return this.centerBiome;
         else {
-            // For a non-negative cell c, 2c+1 gives half = c and offset 1. Cell (100, 0) becomes
-            // x=201, which gives half 100 and offset 1.
-            float value = sampleErosion(noise, cellX * 2 + 1, cellZ * 2 + 1);
+            float value = getErosion(x, z);
             if (value > 40) return this.hotBiome;
             // Values from 0 to 40 are temperate, and a value of -10 falls through to the fallback
             // biome.
